Refreshing the column grid updates the cells that come from each table column, but a row's order and null-values cells keep their old text after the key changes. Let a caller refresh those from the current key too, without reloading the list. Refreshing without a key must behave as today.

refreshColumnAttributes goes through the rows, takes the DBU_Column from each name cell and rewrites titles from it. The order and null-values cells are deliberately skipped, because their values come from the key and the method receives no key. Once a row's order or null handling changes in the key, a refresh leaves those two cells stale. The grid can't work this out for itself: nothing in the method says which key the rows belong to.

I let the refresh accept an optional DBU_Key and have the existing no-argument form pass null. The key columns dialog code already calls the no-argument form, and that call must keep its meaning. Remembering a key inside the bean is the alternative, but rows can be replaced or added one at a time, so a stored key could quietly fall out of step with them. Rebuilding the whole list would also bring the values up to date, but it replaces every row just to change two titles. Taking the key at the moment of the refresh leaves the caller in charge of the match.

Suppose row 0 has an order cell reading "Ascending" and key element 0 now displays "Descending". Today a refresh leaves "Ascending" in place. With the key passed in, the cell becomes "Descending", while the no-argument call still leaves "Ascending". If the key element returns null for its null values, the title becomes an empty string, so no null reaches setTitle there.

Elements are matched to rows by position, so the key has to be in grid order and have an element for every row; a shorter key probably fails inside elementAt, and I state that requirement in the comment rather than hide a mismatch. Rows also need their order and null-values cells filled in when a key is given. An empty grid still returns early, whatever key is passed. Tests should pin down both cells changing with a key, both staying put without one, and the name cell refreshing either way.

@@ -428,6 +428,15 @@
 	 */
 	public void refreshColumnAttributes()
 	{
+		refreshColumnAttributes(null);
+	}
+	/**
+	 * Does the same refresh and, when a key is given, also rewrites the order and null values
+	 * cells from it. The key must be in grid row order with an element for every row: key element
+	 * 2 supplies the values for grid row 2. With a null key those two cells are left alone.
+	 */
+	public void refreshColumnAttributes(DBU_Key key)
+	{
 		// A null or empty grid needs no work.
 		if ((m_idColumnList == null) || (m_idColumnList.length == 0))
 		{
@@ -441,8 +450,14 @@
 			// Rows added through addColumnListRow or setColumnListRowAt must carry a DBU_Column as
 			// user object in their name cell, or this cast and the calls below fail.
 			DBU_Column column = (DBU_Column)m_idColumnList[index][NAME_COLUMN].getUserObject();
-			// The order and null-values cells are not rewritten, since their values come from the
-			// key rather than from the column.
+			// The order and null-values cells are rewritten only when a key is given, since their
+			// values come from the key rather than from the column.
+			if (key != null)
+			{
+				String nullsValue = key.elementAt(index).getNullValues();
+				m_idColumnList[index][ORDER_COLUMN].setTitle(key.elementAt(index).getOrder().getDisplayOrder(m_env));
+				m_idColumnList[index][NULL_VALUES_COLUMN].setTitle((nullsValue == null) ? "" : nullsValue); //$NON-NLS-1$
+			}
 			m_idColumnList[index][NAME_COLUMN].setTitle(column.getDisplayName());
 			m_idColumnList[index][SYSTEM_NAME_COLUMN].setTitle(column.getSystemName().toDisplay());
 			m_idColumnList[index][DATA_TYPE_COLUMN].setTitle(column.getDataType());
